The payment tests cover PayPal much more thinly than card payments. The approved PayPal test never checks the expiry date or what Settings shows afterwards, and nothing covers a PayPal payment that is not approved. Nothing shows that a declined card leaves a form that still works for a second attempt. The PayPal test also drains the started-activity queue with a loop that throws a NullPointerException when no PaymentDetails is ever started. Both payment methods should be held to the same checks, and the decline-then-retry and unapproved-PayPal paths should be covered.

Each test signs in a fresh account, opens Settings and clicks the first plan card. It then drives the resulting Payment screen. The card test does the most. After payCard it polls the server until premuim is 1, checks pack_name is "Monthly" and checks expired_in is 30 days after today's date. It then waits for a dialog, clicks btn_start_watching, rebuilds Settings, and asserts that btn_premuim reads "Monthly" and that the cancel button is shown.

The PayPal test stops earlier. It waits for premuim to be 1 and checks pack_name. It never checks expired_in. It only asserts that the latest dialog has a btn_start_watching, and never looks at Settings. A PayPal path that stored a wrong expiry, or left the Settings card unchanged, would pass. The two methods end in the same place on the server and in Settings, so the checks should be the same too.

The PayPal test also has a fragile loop. It takes getNextStartedActivity and keeps calling it until the component class is PaymentDetails. getNextStartedActivity returns null once the queue is empty. If Payment never starts PaymentDetails, next becomes null and next.getComponent() throws a NullPointerException. That gives a confusing failure instead of a clear assertion. It also means the loop cannot be reused to show that PaymentDetails was *not* started.

That second need is the missing case. The header comment says approval depends only on the two static fields, and declineAgain clears both after every test. So a test that sets neither field gets a declined card, and presumably an unapproved PayPal result as well. The card decline has its own test, but the PayPal decline has none. The least I can pin down there is the following. After the PayPal round trip with no approved id, Payment starts no PaymentDetails, and the server copy of the user still has premuim at 0.

The decline-then-retry path is also uncovered. The declined-card test checks that the form container is shown and the loader is hidden, which says the form comes back. Nothing checks that the form actually works again. A Payment that left a stale flag set, or kept the loader logic stuck, would pass the existing assertions and still refuse a second card. A test that declines first, sets the approved id, pays again on the same Payment instance, and ends with the full monthly checks pins that down.

I want the repeated flows to become private helpers instead of copies. The first is the PayPal round trip: click paypal_method, take the IntentForResult, build PaymentActivity from it, and hand back its result code and intent with receiveResult. The second is the queue drain, made null-safe. It returns the first PaymentDetails intent, or null once the queue runs dry. The approved test can then assertNotNull on it and the unapproved test can assertNull. The third waits for premuim and checks the plan name and the 30-day expiry. The fourth handles the success dialog and the Settings card. The card test and the PayPal test then share the same end-state checks by calling the same code. That is the point of the change, and it is better than copying the card test's assertions into the PayPal test.

The Settings helper needs one refinement because of the retry test. ShadowDialog.getLatestDialog keeps returning the most recently shown dialog even after it is dismissed. In the retry test the error dialog is already the latest one. A plain wait for "latest dialog is not null" would return at once, and the helper would look for btn_start_watching in the error layout. So the helper takes the dialog that was latest before the payment and waits until the latest dialog is a different one. The two existing tests pass null, which keeps their wait exactly as it is: latest dialog not null.

I also make the btn_start_watching lookup an explicit assertNotNull before the click. The PayPal test already asserts that the button exists, so the check stays. It now produces a clear assertion failure, not a NullPointerException from performClick. The android.view.View import is already present, so holding the button in a View local needs nothing new. The only new import is assertNull.

Take two example runs. In the approved PayPal test today, with approvedPaymentId set to "PAYID-APPROVED", the checks are premuim 1, pack_name "Monthly", payment_id text "PAYID-APPROVED" and a dialog containing btn_start_watching. With the helpers, the same run also requires expired_in to equal LocalDate.now().plusDays(30).toString(). It also clicks start-watching and requires btn_premuim to read "Monthly" with the cancel button shown. In the unapproved PayPal run no field is set. The old loop would throw a NullPointerException if no PaymentDetails came up. The new drain returns null, the test asserts that, and premuim reads 0.

For the retry test, the first payCard runs with no approved id and should show the error dialog with bt_getcode, just as the declined test expects. I dismiss that dialog and assert the form container is shown again, which the declined test already relies on. I then set approvedPaymentMethodId to "pm_card_approved", call payCard again on the same Payment, and run the full monthly checks. The wait for a new dialog is keyed on the error dialog. payCard calls setCardNumber, setExpiryDate and setCvcCode again, so it overwrites whatever the widget held and needs no change.

There is one edge case in the unapproved PayPal test. The premuim check is a single read right after the round trip, not a poll. That matches what the declined-card test does, since "stays at 0" cannot be polled for without a timeout behaving as a pass. The PaymentDetails check is synchronous, because the approved test reads the started-activity queue directly after receiveResult. I do not assert the state of the form or loader in the PayPal case. How Payment redraws after an unapproved PayPal result still has to be checked against the app, and guessing it would make the test brittle. getResultIntent may well be null when the PayPal activity does not approve. receiveResult should probably accept that, as it would for a cancelled activity.

The comments need to follow the change. The header comment describing what the tests check gains a sentence about retrying a declined card and about the unapproved PayPal payment. The class javadoc listing the cases gains the same two. The declineAgain comment names the declined-card test as one that sets neither field, and now names the unapproved PayPal test too. The comments that moved into the helpers are kept there, so none of them goes false.

No existing check is loosened. Every assertion in the card test survives inside the helpers, in the same order: premium poll, plan name, expiry, dialog, Settings text, cancel button. The PayPal test keeps its payment_id, premium, plan name and start-watching checks, and gains the expiry and Settings ones. The declined-card test is untouched. openPaymentForMonthly and payCard keep their names and behaviour, and nothing else in the program refers to these private helpers.

@@ -4,7 +4,8 @@
  * screen that click starts. Whether a card or PayPal payment is approved depends only on two
  * static fields the test sets. declineAgain clears them after every test. Results are checked on
  * the server by polling GET user until premuim changes, and in the views and dialogs the app
- * shows.
+ * shows. A declined card leaves the same Payment form usable for a second, approved card, and a
+ * PayPal payment left unapproved starts no PaymentDetails.
  */
 package com.drarorex.settings;
 
@@ -37,19 +38,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Paying for a plan: by card (the Stripe stand-in) and by PayPal (the PayPal
- * stand-in), each approved only by the test's own setting; and a declined card.
+ * stand-in), each approved only by the test's own setting; a declined card, alone and followed
+ * by an approved one on the same form; and a PayPal payment left unapproved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
     /**
      * The approval fields are static, so they outlive the test that set them; clearing them here
-     * means a test that sets neither, like the declined-card test, gets no approved id.
+     * means a test that sets neither, like the declined-card and unapproved PayPal tests, gets no
+     * approved id.
      */
     @After
     public void declineAgain() {
@@ -64,25 +68,9 @@
         Payment payment = openPaymentForMonthly();
 
         payCard(payment);
-        // The plan is added by an asynchronous call, so the test polls the server's copy of the
-        // user rather than reading it once.
-        TestServer.idleUntil(() -> user.onServer().get("premuim").getAsInt() == 1, 5000);
-
-        assertEquals("Monthly", user.onServer().get("pack_name").getAsString());
-        // The expiry is expected exactly 30 days after today's date, in the ISO form
-        // LocalDate.toString gives.
-        assertEquals(LocalDate.now().plusDays(30).toString(), user.onServer().get("expired_in").getAsString());
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        // The success dialog is the latest one shown; its start-watching button is clicked before
-        // Settings is rebuilt to check the card.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_watching).performClick();
-
-        // Back in Settings the card shows the new plan.
-        SettingsActivity settings = Account.openSettings();
-        // btn_premuim carries the plan's name once the user is subscribed, and the cancel button
-        // becomes visible.
-        assertEquals("Monthly", text(settings, R.id.btn_premuim));
-        assertTrue(shown(settings.findViewById(R.id.cancel_subcription_button)));
+
+        assertMonthlyOnServer(user);
+        assertSettingsShowMonthly(null);
     }
 
     @Test
@@ -91,28 +79,17 @@
         PaymentActivity.approvedPaymentId = "PAYID-APPROVED";
         Payment payment = openPaymentForMonthly();
 
-        // The PayPal method starts PaymentActivity for a result. The test builds that activity
-        // from the recorded intent, then hands its result code and intent back to Payment with
-        // receiveResult, which completes startActivityForResult under Robolectric.
-        payment.findViewById(R.id.paypal_method).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(payment).getNextStartedActivityForResult();
-        PaymentActivity paypal = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
-        shadowOf(payment).receiveResult(request.intent, shadowOf(paypal).getResultCode(), shadowOf(paypal).getResultIntent());
-        // Payment may start other activities before PaymentDetails, so the started-activity queue
-        // is drained until the PaymentDetails intent comes up.
-        Intent next = shadowOf(payment).getNextStartedActivity();
-        while (!PaymentDetails.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(payment).getNextStartedActivity();
-        }
+        payPayPal(payment);
+        Intent next = nextPaymentDetails(payment);
+        assertNotNull(next);
         // PaymentDetails is built from that intent, so the payment id it shows comes from the
         // intent's extras.
         PaymentDetails details = Robolectric.buildActivity(PaymentDetails.class, next).setup().get();
-        TestServer.idleUntil(() -> user.onServer().get("premuim").getAsInt() == 1, 5000);
 
         assertEquals("PAYID-APPROVED", text(details, R.id.payment_id));
-        assertEquals("Monthly", user.onServer().get("pack_name").getAsString());
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_watching));
+        // A PayPal payment has to leave the same plan, expiry and Settings card as a card one.
+        assertMonthlyOnServer(user);
+        assertSettingsShowMonthly(null);
     }
 
     /**
@@ -139,6 +116,46 @@
     }
 
     /**
+     * The first card is declined; the form that comes back must take a second, approved card on
+     * the same Payment screen.
+     */
+    @Test
+    public void aCardApprovedAfterADeclineAddsThePlan() {
+        Account user = Account.signIn("Kai Retry");
+        Payment payment = openPaymentForMonthly();
+
+        payCard(payment);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error.findViewById(R.id.bt_getcode));
+        error.dismiss();
+        assertTrue(shown(payment.formContainer));
+
+        Stripe.approvedPaymentMethodId = "pm_card_approved";
+        payCard(payment);
+
+        assertMonthlyOnServer(user);
+        // The error dialog stays the latest one until the success dialog is shown, so the wait is
+        // for a dialog other than it.
+        assertSettingsShowMonthly(error);
+    }
+
+    /**
+     * No approved id is set, so the PayPal payment is not approved: Payment starts no
+     * PaymentDetails and the server keeps premuim at 0.
+     */
+    @Test
+    public void anUnapprovedPayPalPaymentStartsNoDetails() {
+        Account user = Account.signIn("Lu Unapproved");
+        Payment payment = openPaymentForMonthly();
+
+        payPayPal(payment);
+
+        assertNull(nextPaymentDetails(payment));
+        assertEquals(0, user.onServer().get("premuim").getAsInt());
+    }
+
+    /**
      * openSheet asserts the stock two plans; AppRun.follow gives the activity the click started,
      * and the cast fails if that is not Payment.
      */
@@ -157,4 +174,56 @@
         card.setCvcCode("123");
         payment.findViewById(R.id.sumbit_subscribe).performClick();
     }
+
+    /**
+     * The PayPal method starts PaymentActivity for a result. That activity is built from the
+     * recorded intent, then its result code and intent are handed back to Payment with
+     * receiveResult, which completes startActivityForResult under Robolectric.
+     */
+    private static void payPayPal(Payment payment) {
+        payment.findViewById(R.id.paypal_method).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(payment).getNextStartedActivityForResult();
+        assertNotNull(request);
+        PaymentActivity paypal = Robolectric.buildActivity(PaymentActivity.class, request.intent).setup().get();
+        shadowOf(payment).receiveResult(request.intent, shadowOf(paypal).getResultCode(), shadowOf(paypal).getResultIntent());
+    }
+
+    /**
+     * Payment may start other activities before PaymentDetails, so the started-activity queue is
+     * drained until the PaymentDetails intent comes up; null means the queue ran out without it.
+     */
+    private static Intent nextPaymentDetails(Payment payment) {
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        while (next != null && !PaymentDetails.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(payment).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * The plan is added by an asynchronous call, so the server's copy of the user is polled rather
+     * than read once. The expiry is expected exactly 30 days after today's date, in the ISO form
+     * LocalDate.toString gives.
+     */
+    private static void assertMonthlyOnServer(Account user) {
+        TestServer.idleUntil(() -> user.onServer().get("premuim").getAsInt() == 1, 5000);
+        assertEquals("Monthly", user.onServer().get("pack_name").getAsString());
+        assertEquals(LocalDate.now().plusDays(30).toString(), user.onServer().get("expired_in").getAsString());
+    }
+
+    /**
+     * Waits for a latest dialog other than before, the success dialog, and clicks its
+     * start-watching button; Settings is then rebuilt, where btn_premuim carries the plan's name
+     * once the user is subscribed and the cancel button becomes visible.
+     */
+    private static void assertSettingsShowMonthly(Dialog before) {
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before, 5000);
+        View startWatching = ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_watching);
+        assertNotNull(startWatching);
+        startWatching.performClick();
+
+        SettingsActivity settings = Account.openSettings();
+        assertEquals("Monthly", text(settings, R.id.btn_premuim));
+        assertTrue(shown(settings.findViewById(R.id.cancel_subcription_button)));
+    }
 }
